Orders that include a package without goods detail display wrongly on the tracking screen. If the first package has none, the package strip is not filled, so the other packages can't be opened. Switching to such a package leaves the previous package's goods showing. Every package should be reachable and show only its own goods.

Both symptoms come from treating missing goods detail as a reason to do nothing. In `showLogistics`, `muiltLogAdapter` receives `order_details` only when the first package's `detail` is non-empty. In `bindOrderDetail`, a non-empty `detail` makes `totalItemLayout` visible, but the empty case has no branch, so whatever the previous bind put there stays. A package without goods still has its own express number and history, so it has to be selectable and its header has to be correct.

Take an order with two packages, where the first has a null `detail` and the second has two entries. Today the condition in `showLogistics` is false and the strip is not filled, so the second package cannot be tapped. With the new condition the size is 2, which is greater than 1, and both packages reach the strip. If the goods are in the first package instead, tapping the second today leaves the first one's goods visible under the second one's express number. After the change the goods area is hidden and its list is emptied.

I considered filling the strip whenever any package has goods, but an order with several packages and no goods detail at all would still lose access to the later ones. Filling it unconditionally would add a strip to an order with a single package and no goods, which doesn't get one today and has nothing to switch to. So I fill it when there is more than one package or the first has goods, and otherwise pass null, which also clears a strip left over from before a refresh. `bindOrderDetail` hides the goods area as a whole because a heading over an empty list would tell the user nothing.

The strip is probably laid out outside `totalItemLayout`, but that has to be checked in the header layout, since hiding a parent of the strip would block switching back. Tests should cover a first package without goods followed by one with goods, switching from goods to no goods and back, and a single package without goods.

@@ -176,12 +176,13 @@
         val firstExp = logisticResponseBean.order_details!!.first().also {
             bindOrderDetail(1, it)
         }
-        firstExp.also {
-            // The strip is filled only when the first package has goods detail; otherwise it keeps
-            // whatever data it held before.
-            if(!it.detail.isNullOrEmpty()) {
-                muiltLogAdapter.setNewData(logisticResponseBean.order_details)
-            }
+        // With several packages the strip is always filled, since a package without goods detail
+        // still has its own tracking. A single package without goods gets an empty strip.
+        val orderDetails = logisticResponseBean.order_details!!
+        if(orderDetails.size > 1 || !firstExp.detail.isNullOrEmpty()) {
+            muiltLogAdapter.setNewData(orderDetails)
+        }else {
+            muiltLogAdapter.setNewData(null)
         }
     }
 
@@ -205,7 +206,12 @@
         // themselves, as the strip click handler does.
         firstExp.isSelected = true
 
-        if(!firstExp.detail.isNullOrEmpty()){
+        if(firstExp.detail.isNullOrEmpty()){
+            // Without goods detail the goods area is hidden and emptied, so that it does not keep
+            // showing the goods of the package bound before.
+            logisticsHeaderView.findViewById<View>(R.id.totalItemLayout)?.gone()
+            totalItemAdapter.setNewData(null)
+        }else{
             logisticsHeaderView.findViewById<View>(R.id.totalItemLayout)?.visible()
             // The toggle is reset to its collapsed state on every bind, and its listener captures
             // this package's detail list.
